The read-back tests for the bus-ramp request and the two bus switches each save only one combination: the ramp request off, and both bus switches on. A setting stuck at that value, or two bus flags stored in each other's place, would still pass. The tests should also cover the opposite values and bus switches that differ, so that a wrongly stored setting is caught.

Both tests save through one view model taken from Koin and read through another, so the right path is already exercised. What is weak is the choice of values. `rampRequestReadsBackWhatWasSaved` sends `SetCyvaZoNotificationActive(false)` and asserts that `cyvaZoActive` is false, so a `cyvaZoActive` that is false no matter what was stored would satisfy it. The bus test saves true for both switches and expects `listOf(true, true)`, which has the same blind spot and a second one: with equal values, it cannot tell which flag is which.

Take a view model that stores the far-bus value under the near-closing-doors flag and the reverse. Today the test saves true and true, reads true and true, and passes. If far-bus is saved on and near-closing-doors off, the same fault reads back `[false, true]` where `[true, false]` is expected, and the assertion fails. Likewise, a ramp request stuck at off passes today, but fails as soon as on is saved and expected back.

For the ramp request I use a small local function that saves a value and returns what a newly requested view model reads, then check off, on and off again. Starting with off keeps the present case exactly as it is, from the same starting state. The last step matters too: the first off may simply match the default, whereas off after on can only pass if the new value replaces the stored one. Local functions inside a test already suit this file, and keeping `assertFalse` beside `assertTrue` means the imports stay as they are.

For the bus switches I loop over all four pairs, with true and true first so that the present case also stays. The mixed pairs are the ones that separate the flags, and I say so in a comment because that is easy to miss when reading the list. Each pass requests its own writer and its own reader, and sends the reader the same `OnConfirm` and `OnOpenWarningScreen` intents as now. I do not split the pairs into separate tests: the setup would be repeated four times, and the loop also checks that a later save overrides an earlier one. When a pair fails, `assertEquals` prints the expected list, which already identifies the pair, so no extra message is needed.

One assumption remains to be checked: that Koin hands out a fresh view model on each `get`. The present tests already rest on it, and it is probably so for view models. If it did not hold, the reads would come from memory rather than from storage, in the new cases as much as in the old ones. The comment above the ramp test speaks only of switching off, so it has to describe both directions.

@@ -80,14 +80,20 @@
         assert(screen.isFinishing)
     }
 
-    /** The bus-ramp request switched off reads back off (it is stored under its own flag). */
+    /** The bus-ramp request reads back as it was last saved, off or on (it is stored under its own flag). */
     @Test
     fun rampRequestReadsBackWhatWasSaved() {
         AndroidKeyStoreStandIn.install()
         val koin = GlobalContext.get()
-        koin.get<CyvaZoViewModel>().handleIntent(ConfigurationCyvaZoIntent.SetCyvaZoNotificationActive(false))
-        val reader = koin.get<CyvaZoViewModel>().apply { handleIntent(ConfigurationCyvaZoIntent.Dismiss) }
-        assertFalse(reader.state.value.cyvaZoActive)
+        fun readBack(active: Boolean): Boolean {
+            koin.get<CyvaZoViewModel>().handleIntent(ConfigurationCyvaZoIntent.SetCyvaZoNotificationActive(active))
+            val reader = koin.get<CyvaZoViewModel>().apply { handleIntent(ConfigurationCyvaZoIntent.Dismiss) }
+            return reader.state.value.cyvaZoActive
+        }
+        assertFalse(readBack(false))
+        assertTrue(readBack(true))
+        // off again: the first off may only have matched the default
+        assertFalse(readBack(false))
     }
 
     /** The far-bus and near-closing-doors switches read back what they saved. */
@@ -95,15 +101,18 @@
     fun busSwitchesReadBackWhatWasSaved() {
         AndroidKeyStoreStandIn.install()
         val koin = GlobalContext.get()
-        koin.get<ConfigurationNotificationsViewModel>().run {
-            onIntent(Notifications.OnSetFarBusActive(true))
-            onIntent(Notifications.OnSetNearCloseDoorsBusActive(true))
+        // the mixed pairs tell the two flags apart
+        for ((farBus, nearCloseDoors) in listOf(true to true, true to false, false to true, false to false)) {
+            koin.get<ConfigurationNotificationsViewModel>().run {
+                onIntent(Notifications.OnSetFarBusActive(farBus))
+                onIntent(Notifications.OnSetNearCloseDoorsBusActive(nearCloseDoors))
+            }
+            val reader = koin.get<ConfigurationNotificationsViewModel>().apply {
+                onIntent(Notifications.OnConfirm)
+                onIntent(Notifications.OnOpenWarningScreen)
+            }
+            assertEquals(listOf(farBus, nearCloseDoors), reader.state.value.run { listOf(setFarBusActive, setNearCloseDoorsBusActive) })
         }
-        val reader = koin.get<ConfigurationNotificationsViewModel>().apply {
-            onIntent(Notifications.OnConfirm)
-            onIntent(Notifications.OnOpenWarningScreen)
-        }
-        assertEquals(listOf(true, true), reader.state.value.run { listOf(setFarBusActive, setNearCloseDoorsBusActive) })
     }
 
     /**
